The shared toast helper spreads one simple job, "make the Toast if needed, set its text, show it on the main thread", over four private methods. The show logic is written twice, there is a one-line wrapper around creation, and a double-checked lock guards a creation that only ever happens on the main thread. A background call also needs two separate posts whose correctness depends on their ordering. This is harder to read and to trust than it needs to be. The helper should work the same way for every caller, with all Toast handling done in one main-thread step.

Today `showToast` first drops empty text. Then it checks `toast == null`. On the main thread it calls `makeToast` directly. On any other thread it posts a runnable that calls `makeToastOnMain`, which just forwards to `makeToast`. After that it checks `isMainThread()` a second time. Either it sets the text and shows the Toast inline, or it posts a second runnable to `showToastOnMain`, which repeats those same two lines. `makeToast` wraps creation in a double-checked lock on the class.

The lock protects against nothing. Every path that reaches `makeToast` runs on the main looper, either inline because `isMainThread()` was true or through `mainHandler`. So two creations can never race. The lock only suggests a kind of concurrency that does not exist.

The two-post design is also fragile. For a background call, correctness rests on the creation runnable reaching the handler queue before the show runnable, which the comment has to explain. Then there is the `toast == null` check itself. It reads a plain, non-volatile static field from a background thread. That read only decides whether to post an extra creation step, so a stale value is harmless, but it is still an off-thread read of state that belongs to the main thread.

My plan is to collapse all of this into one private main-thread routine that takes the context, text and duration. It creates the Toast if the field is still null, then sets the text and shows it. `showToast` keeps its empty-text guard. After that it either calls the routine directly on the main thread or posts a single lambda that calls it. `showToastOnMain`, `makeToast` and `makeToastOnMain` go away. I also put a short comment on the `toast` field saying it is touched only on the main thread, which is why it needs no lock. The comment about the first call's context and duration staying in effect moves into the new routine, because that is where the check now lives. The comment about the two ordered posts goes, because there is only one post.

I considered keeping `makeToast` and only deleting the wrapper and the lock. That would still leave setText/show in two places and the two-post ordering on the background path. I also considered making `toast` volatile so the off-thread null check is well defined. That fixes a symptom while keeping the split that causes it. Moving every access onto the main thread removes the need for either.

Callers notice nothing. `show` and `showToast` keep their signatures and still ignore null or empty strings. The first call still fixes the Toast's context and duration. Callers like `DownloadManager2` pass `Toast.LENGTH_LONG` while others use `show`, so whichever call runs first decides the length, as it does now. `showSafe` is untouched and still calls `show`. Callers pass activity contexts, application contexts and task contexts, and those all flow into `Toast.makeText` unchanged.

Two examples. Take a first call `show(ctx, "a")` on the main thread. Today `makeToast` builds the Toast with "a", and then the inline branch sets "a" and shows it. With the new routine, the Toast is created with "a", the text is set to "a" and it is shown, all in one call. Now take the first call from a download thread, `showToast(app, "low", Toast.LENGTH_LONG)`. Today two runnables are posted, one to create and one to set the text and show. Afterwards one runnable is posted that creates the Toast with `LENGTH_LONG`, sets "low" and shows it. Say a later main-thread call `show(ctx2, "b")` follows. In both versions it reuses the same Toast, sets "b", and keeps the long duration and the first context.

There is one edge worth stating. A background call made while the Toast already exists used to post only the show step. It still posts one runnable, and that runnable skips creation because the field is set, so the result is the same. Empty text still returns before anything is posted.

A test, probably with Robolectric, should pin down a few things. Calling from a background thread and then idling the main looper should produce a shown Toast with the given text. Repeated calls should reuse the same Toast instance and keep the first duration. An empty string should leave the Toast null and post nothing.

@@ -13,6 +13,7 @@
 
 public class ToastUtil {
 
+    // Read and written only on the main thread, so it needs no lock.
     private static Toast toast;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -25,27 +26,20 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        // Creating, updating and showing the Toast all happen in one step on the main thread.
+        if (isMainThread()) {
+            showOnMain(context, str, duration);
+        } else {
+            mainHandler.post(() -> showOnMain(context, str, duration));
+        }
+    }
+
+    private static void showOnMain(Context context, String str, int duration) {
         // The Toast is created only once. Later calls reuse it, so the first call's context and
         // duration stay in effect.
         if (toast == null) {
-            if (isMainThread()) {
-                makeToast(context, str, duration);
-            } else {
-                // Both posts go to the same main-thread handler and run in order, so the Toast is
-                // created before the show runs.
-                mainHandler.post(() -> makeToastOnMain(context, str, duration));
-            }
+            toast = Toast.makeText(context, str, duration);
         }
-
-        if (isMainThread()) {
-            toast.setText(str);
-            toast.show();
-        } else {
-            mainHandler.post(() -> showToastOnMain(str));
-        }
-    }
-
-    private static void showToastOnMain(String str) {
         toast.setText(str);
         toast.show();
     }
@@ -62,20 +56,4 @@
         } catch (Exception e) {
         }
     }
-
-    private static void makeToast(Context context, String str, int duration) {
-        if (toast == null) {
-            // Creation is checked again under the class lock, so racing callers do not create a
-            // second Toast.
-            synchronized (ToastUtil.class) {
-                if (toast == null) {
-                    toast = Toast.makeText(context, str, duration);
-                }
-            }
-        }
-    }
-
-    private static void makeToastOnMain(Context context, String str, int duration) {
-        makeToast(context, str, duration);
-    }
 }
